The checkbox-list tag writes out the same literal-or-bound decision five times: once for the converter and once each for disabled, immediate, readOnly and required. Each copy creates the expression, tests whether it is literal, and binds it under a hand-typed property name. The converter copy even builds a second expression instead of reusing the one it just tested. These copies can drift apart quietly. I want that decision written once and shared by the converter and the four flags. The behaviour for literal, non-literal and plain string attributes must stay exactly as it is now.

Today setProperties handles the converter and the four boolean flags with nearly identical nested blocks. Each block first checks that the field is non-null. If UnifiedComponentTag.isValueExpression accepts the field, it creates a UnifiedValueExpression through UnificationHelper. A literal expression has its getExpressionString text turned into a value. A non-literal expression is bound on the component with setUnifiedValueExpression under a string name. Anything isValueExpression rejects is cast to String and turned into a value the same way the literal text is.

The only things that differ between the five copies are the property name, the field, and what happens to the text at the end. For the flags, the text goes through Boolean.valueOf and into setDisabled, setImmediate, setReadOnly or setRequired. For the converter, it goes through the application's createConverter and into setConverter. The shape of the decision is the same in every copy. This is the awkward part. Any fix to that decision, such as a change to how literals are recognised, has to be made five times. The property names are hand-typed string literals sitting next to each copy, so a slip in one of them would bind the wrong property without any compile error.

The copies are also already uneven. In the non-literal branch the converter block does not reuse the expr it just tested. It calls UnificationHelper.createUnifiedValueExpression a second time on the raw converter field, with getFacesContext() instead of this.getFacesContext(). Given the same context and the same field, that second expression is probably equivalent to the first, so it is only wasted work. Still, it shows how the copies have started to diverge. The flag blocks mix this.disabled and bare disabled in the same few lines, which is harmless but part of the same pattern.

My plan is one private helper on the tag. It takes the target HtmlCheckBoxList, the property name and the stored attribute object, and returns a String. When the attribute is null it returns null and does nothing. When the attribute is a value expression, the helper creates the UnifiedValueExpression once. If the expression is not literal, the helper binds it under the given name and returns null. If it is literal, the helper returns its expression string. When isValueExpression rejects the attribute, the helper returns the attribute cast to String. That is the same cast the current else branches make, so a non-String object still fails with ClassCastException exactly as it does now.

With that helper, every caller becomes short. It asks for the text, and when the answer is not null it converts the text and calls the typed setter. The flags call Boolean.valueOf on the text and the converter calls createConverter on it. Null here means "nothing to set", either because the page omitted the attribute or because the attribute is now bound as an expression. In both cases the current code calls no typed setter either, so returning null lets one check cover both.

I considered two alternatives. One is a helper that returns a Boolean for the flags only. That would leave the converter as a separate copy of the same decision, and the converter is exactly the copy that has drifted. The other is writing values through the component's attribute map by name, to avoid the typed setters altogether. That changes how values reach the component and could bypass whatever the typed setters do. I would rather keep calling setDisabled, setConverter and the rest exactly as now. The string-valued properties such as layout, style and tooltip follow a different rule: a literal expression is bound too, rather than resolved. Putting them in this helper would need a mode switch, which is worse than leaving their simpler two-way blocks alone. dataSource, validator and valueChangeListener have no literal or plain-string path at all and stay untouched.

Order matters because setProperties applies the properties one after another. The helper is called at the same point where each old block stood, so the converter is still handled before dataSource, and disabled and immediate still come before layout. readOnly and required still sit between layout and shortcut. Every call to createUnifiedValueExpression, setUnifiedValueExpression and the typed setters happens in the same sequence as today. The one exception is the converter's non-literal branch, which now makes one expression creation instead of two.

Two worked examples show the behaviour is unchanged. First, take a page that sets disabled to a literal expression whose text is "TRUE". Today, isValueExpression accepts it, expr.isLiteral() is true, and setDisabled receives Boolean.valueOf("TRUE"), which is true. With the helper, it returns "TRUE", the caller checks that it is not null, and setDisabled receives Boolean.valueOf("TRUE"), still true. If the text were "yes", both versions would call setDisabled with false. The comment about "TRUE", "yes" and "1" therefore stays correct and moves to sit above the new disabled call.

Second, take a converter given as a non-literal expression such as a bean property. Today the code tests expr.isLiteral(), gets false, builds a fresh expression from converter and binds it under "converter". With the helper, the same expr is bound under "converter" and the helper returns null, so setConverter is never called. The component ends up with a converter binding and no fixed converter, as before. A converter given as the plain string "javax.faces.Integer", rejected by isValueExpression, is cast and passed to createConverter in both versions. That call still throws FacesException when no converter exists for the id, so the comment describing that stays true.

A literal expression whose text is the empty string is worth checking. Today a literal expression with text "" on required gives setRequired(Boolean.valueOf("")), which is false. The helper returns "", which is not null, so the caller still calls setRequired with false. Likewise, a literal empty converter still reaches createConverter(""). The helper only returns null for a null attribute or a non-literal binding, so literal empty text is never silently dropped. I am assuming getExpressionString never returns null for a literal expression, which is probably so for any expression created from page text.

Comments need adjusting where they would become false. The converter comment already lists the three paths and the FacesException. It stays above the call with only the wording shifted from the nested branches to the shared rule. The flag comment that says immediate, readOnly and required follow the same three-way rule as disabled still holds, because all four now call the same helper. The helper gets its own doc comment. That comment states the return contract, since the null-means-skip convention is the one thing a future caller has to get right.

No import has to change. UnificationHelper and UnifiedValueExpression are already imported by their short names and used that way in the dataSource and validator blocks. The helper uses those short names too, instead of the fully qualified names the old flag blocks repeated. The helper is private, so nothing outside the tag can come to depend on it, and getComponentType, getRendererType, release and every public setter stay as they are.

A test should pin down each path for at least one flag and for the converter, using a mock component that records calls. A literal "true" on immediate must produce exactly one setImmediate(true) and no binding. A non-literal expression on readOnly must produce one setUnifiedValueExpression("readOnly", …) and no setReadOnly call. A null required must produce neither. For the converter, a non-literal expression must be bound under "converter" with no setConverter call. A literal id must reach createConverter with the literal text. A test should also check that the binding name matches the property for each of the five attributes, since those names are now passed in as arguments rather than written inside each block.

The net effect is that setProperties keeps its fixed order and its outward behaviour. The five copies of the literal-or-bind decision collapse into one place, and the converter's redundant second expression disappears.

@@ -220,23 +220,15 @@
       // HtmlCheckBoxList.
       HtmlCheckBoxList targetComponent  = (HtmlCheckBoxList) component;
       
-      if (this.converter != null)
-      {
-        // A converter may arrive three ways: a literal expression has its text resolved through
-        // the application right away, a non-literal expression is stored under "converter" on the
-        // component, and anything isValueExpression rejects is cast to String and used as the
-        // converter id; createConverter throws FacesException when no converter can be created for
-        // that id.
-        if (UnifiedComponentTag.isValueExpression(this.converter)) {
-          com.lorvotor.faces.shared.version.UnifiedValueExpression expr = com.lorvotor.faces.shared.version.UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.converter);
-          if (expr.isLiteral()) {
-            targetComponent.setConverter(this.getFacesContext().getApplication().createConverter(expr.getExpressionString()));
-          } else {
-            targetComponent.setUnifiedValueExpression("converter", com.lorvotor.faces.shared.version.UnificationHelper.createUnifiedValueExpression(getFacesContext(), converter));
-          }
-        } else {
-            targetComponent.setConverter(this.getFacesContext().getApplication().createConverter((String)this.converter));
-        }
+      // A converter may arrive three ways: a literal expression has its text resolved through
+      // the application right away, a non-literal expression is stored under "converter" on the
+      // component, and anything isValueExpression rejects is cast to String and used as the
+      // converter id; createConverter throws FacesException when no converter can be created for
+      // that id.
+      String converterId = bindOrLiteralText(targetComponent, "converter", this.converter);
+      if (converterId != null)
+      {
+        targetComponent.setConverter(this.getFacesContext().getApplication().createConverter(converterId));
       }
       
       // dataSource has no literal form: it is bound only when isValueExpression accepts it, and
@@ -247,38 +239,22 @@
         targetComponent.setUnifiedValueExpression("dataSource", expr);
       }
                   
-      if (this.disabled != null)
-      {
-        // For boolean flags a literal expression is parsed on the spot: Boolean.valueOf gives true
-        // only for "true" in any letter case, so "TRUE" sets true while "yes" or "1" set false; a
-        // non-literal expression is kept under "disabled" on the component instead of a fixed
-        // value.
-        if (UnifiedComponentTag.isValueExpression(disabled)) {
-          com.lorvotor.faces.shared.version.UnifiedValueExpression expr = com.lorvotor.faces.shared.version.UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.disabled);
-          if (expr.isLiteral()) {
-            targetComponent.setDisabled(Boolean.valueOf(expr.getExpressionString()));
-          } else {
-            targetComponent.setUnifiedValueExpression("disabled", expr);
-          }
-        } else {
-          targetComponent.setDisabled(Boolean.valueOf((String)disabled));
-        }
+      // For boolean flags the literal text is parsed on the spot: Boolean.valueOf gives true
+      // only for "true" in any letter case, so "TRUE" sets true while "yes" or "1" set false; a
+      // non-literal expression is kept under "disabled" on the component instead of a fixed
+      // value.
+      String disabledText = bindOrLiteralText(targetComponent, "disabled", this.disabled);
+      if (disabledText != null)
+      {
+        targetComponent.setDisabled(Boolean.valueOf(disabledText));
       }
                     
       // immediate, readOnly and required follow the same three-way rule as disabled, each bound
       // under its own property name when not literal.
-      if (this.immediate != null)
-      {
-        if (UnifiedComponentTag.isValueExpression(immediate)) {
-          com.lorvotor.faces.shared.version.UnifiedValueExpression expr = com.lorvotor.faces.shared.version.UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.immediate);
-          if (expr.isLiteral()) {
-            targetComponent.setImmediate(Boolean.valueOf(expr.getExpressionString()));
-          } else {
-            targetComponent.setUnifiedValueExpression("immediate", expr);
-          }
-        } else {
-          targetComponent.setImmediate(Boolean.valueOf((String)immediate));
-        }
+      String immediateText = bindOrLiteralText(targetComponent, "immediate", this.immediate);
+      if (immediateText != null)
+      {
+        targetComponent.setImmediate(Boolean.valueOf(immediateText));
       }
                     
       if (this.layout != null)
@@ -293,32 +269,16 @@
         }
       }
                     
-      if (this.readOnly != null)
-      {
-        if (UnifiedComponentTag.isValueExpression(readOnly)) {
-          com.lorvotor.faces.shared.version.UnifiedValueExpression expr = com.lorvotor.faces.shared.version.UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.readOnly);
-          if (expr.isLiteral()) {
-            targetComponent.setReadOnly(Boolean.valueOf(expr.getExpressionString()));
-          } else {
-            targetComponent.setUnifiedValueExpression("readOnly", expr);
-          }
-        } else {
-          targetComponent.setReadOnly(Boolean.valueOf((String)readOnly));
-        }
-      }
-                    
-      if (this.required != null)
-      {
-        if (UnifiedComponentTag.isValueExpression(required)) {
-          com.lorvotor.faces.shared.version.UnifiedValueExpression expr = com.lorvotor.faces.shared.version.UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), this.required);
-          if (expr.isLiteral()) {
-            targetComponent.setRequired(Boolean.valueOf(expr.getExpressionString()));
-          } else {
-            targetComponent.setUnifiedValueExpression("required", expr);
-          }
-        } else {
-          targetComponent.setRequired(Boolean.valueOf((String)required));
-        }
+      String readOnlyText = bindOrLiteralText(targetComponent, "readOnly", this.readOnly);
+      if (readOnlyText != null)
+      {
+        targetComponent.setReadOnly(Boolean.valueOf(readOnlyText));
+      }
+                    
+      String requiredText = bindOrLiteralText(targetComponent, "required", this.required);
+      if (requiredText != null)
+      {
+        targetComponent.setRequired(Boolean.valueOf(requiredText));
       }
                     
       // shortcut, smartRefreshIds, style, styleClass and tooltip repeat the layout pattern under
@@ -397,4 +357,28 @@
       
     }
 
+    /**
+     * Applies the three-way rule shared by the converter and the boolean flags. A null attribute
+     * yields null and touches nothing. A non-literal value expression is bound on the component
+     * under the given property name and yields null. A literal value expression yields its
+     * expression text, and anything isValueExpression rejects is cast to String and returned.
+     * A non-null result is the text the caller must turn into a value and set itself.
+     */
+    private String bindOrLiteralText(HtmlCheckBoxList targetComponent, String name, Object attribute)
+    {
+      if (attribute == null)
+      {
+        return null;
+      }
+      if (UnifiedComponentTag.isValueExpression(attribute)) {
+        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), attribute);
+        if (!expr.isLiteral()) {
+          targetComponent.setUnifiedValueExpression(name, expr);
+          return null;
+        }
+        return expr.getExpressionString();
+      }
+      return (String)attribute;
+    }
+
   }
